The address lookup for the selected entry builds its geocoding request by appending the raw latitude and longitude doubles to the URL. Java writes a double whose magnitude is below 0.001 in scientific notation. An entry very close to the equator or the prime meridian therefore goes out as something like "5.0E-4,32.58", which is not a plain decimal coordinate, and the lookup for that spot can fail or return the wrong place. Coordinates should always be sent in plain decimal form. Every ordinary value must still produce exactly the same text as today.

When the poll of kind 3 runs and the network is available, it reads the selected entry's LatLng and builds the geocode URL by string concatenation: the base URL string, then position.latitude, a comma, position.longitude, an ampersand and the key parameter. Concatenating a double calls Double.toString. That method uses computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. Latitudes and longitudes never reach 10^7, but the small side is easy to hit. Any entry within about a tenth of a kilometre of the equator or of the prime meridian has a coordinate such as 0.0005 or -0.0002, and those become "5.0E-4" and "-2.0E-4" in the query string.

The request is fired once per selection and the executor is shut down right after, so a badly formed coordinate is not retried. The user simply gets no useful address, or the wrong one, for that spot. The cause is purely in how the number is written, not in the position itself.

I want a representation that never uses an exponent and is otherwise identical to what goes out today, so nothing changes for the great majority of entries. BigDecimal.valueOf(double) builds its value from Double.toString, and toPlainString writes that same value without an exponent. For 48.8566 it gives "48.8566", and for 0.0 it gives "0.0", both exactly as before. For 5.0E-4 it gives "0.00050", and for -2.0E-4 it gives "-0.00020". The trailing zero comes from the "5.0" mantissa and does no harm in a decimal coordinate. The only visible difference is -0.0, which becomes "0.0", and that is the same position.

The obvious alternative is String.format with a fixed number of decimals. I don't want it. It rounds, which changes the digits that go out for every entry and can lose precision the position actually carries. It also depends on the default locale unless a locale is passed, and in many locales the decimal separator is a comma. That would collide with the comma that separates latitude from longitude in this very query. DecimalFormat has the same locale trap. BigDecimal is in the standard library, is independent of locale, and keeps the shortest-round-trip digits that Double.toString already chooses.

The work belongs in a small private static helper in this class, used for both coordinates, with a comment saying why the plain form is needed. Otherwise someone may later "simplify" it back to concatenation. It needs an import of java.math.BigDecimal. The class comment, which describes what kind 3 sends, should also say that coordinates go out in plain decimal notation. The default branch, which animates the camera, is not touched. Nothing about the request index, the ResponseHandler action or the shutdown of the executor changes.

For edge cases, BigDecimal.valueOf throws NumberFormatException for NaN or infinity. LatLng clamps latitude and wraps longitude, so neither should occur for a real position. Even if one did, the existing catch in this branch logs it, and the next scheduled run would try again. Large values are not a concern because no coordinate comes near 10^7.

Take one example: a selected entry at latitude 0.0005 and longitude 32.58. Today the URL carries "5.0E-4,32.58&". With the new lines it carries "0.00050,32.58&". A second entry at 48.8566, 2.3522 produces "48.8566,2.3522&" both today and after the change. A test of the helper should pin exactly these pairs. That means 5.0E-4 gives "0.00050", -2.0E-4 gives "-0.00020", 48.8566 gives "48.8566" and 0.0 gives "0.0". The test should also check that no result ever contains an "E" for values in the valid latitude and longitude ranges.

@@ -10,11 +10,13 @@
 import app.details.ResponseHandler;
 import app.tasks.ServerTask;
 
+import java.math.BigDecimal;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * Runs for a DetailsFragment. Kind 3 runs on the given executor and asks for the address of the
- * selected entry, which ResponseHandler action 0 receives. Any other kind moves the map camera
+ * selected entry, which ResponseHandler action 0 receives. The coordinates are sent in plain
+ * decimal notation, never with an exponent. Any other kind moves the map camera
  * by the given update and must run on the UI thread.
  */
 public final class PollTask implements Runnable {
@@ -41,7 +43,8 @@
                         }
                         LatLng position = owner.selectedEntry.position;
                         String url = owner.getString(R.string.google_apis_geocode_latlng_url)
-                                + position.latitude + "," + position.longitude + "&"
+                                + toPlainCoordinate(position.latitude) + ","
+                                + toPlainCoordinate(position.longitude) + "&"
                                 + owner.getString(R.string.google_api_key_keyword)
                                 + owner.activity.getMetadataString("google_maps_API_key");
                         // The raised counter is the request index; ResponseHandler drops older ones.
@@ -59,4 +62,14 @@
                 break;
         }
     }
+
+    /**
+     * Writes a coordinate with the same digits as Double.toString, but never in scientific
+     * notation. Double.toString switches to an exponent below 0.001, so an entry near the
+     * equator or the prime meridian would otherwise be sent as e.g. "5.0E-4", which is not a
+     * plain decimal coordinate. Unlike String.format this does not round and ignores the locale.
+     */
+    private static String toPlainCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
